In the App client properties message, each field's numeric id is written out by hand in its field definition and again in the definition lookup, the value getter and the value setter. The property names are repeated the same way in the setters, the name list and the definitions. The id lookups also depend on the id's last digit, so a single slip silently loses a field during serialization. Make each field id and property name stated in one place and used everywhere, with the field ids readable by name. Ids, names, order, results and change events must stay exactly as they are.

The three id-based methods all work in the same two steps. Each switches on `id % 10` and then, inside the matching case, compares the whole id with a literal. The same literals stand a fourth time in the `FieldDefs` constants, near the end of each `BinaryFieldDef` constructor call. So `10644523` has to be typed correctly four times for `dagEWSDetails` to be described, read and written. The comments admit this: the one above `FieldDefs` says that the id there and the ids in the methods "must change together".

What bothers me most is how a mistake would show itself. If one of the literals is wrong, nothing throws. `getBinaryFieldDefByID` and `getFieldValue` return null, and null from `getFieldValue` is also what an unset field gives. `setFieldValue` just leaves the switch without assigning. The base model's serialization probably treats that as an absent value, so a typo would look like missing data and not like a programming error.

The last-digit step adds a second hidden dependency. Suppose `dagSetup` is given an id ending in 8, and someone dutifully updates the literal in `FieldDefs` and in all three comparisons. The comparison still sits under `case 5`, while an id ending in 8 goes straight to `default`. The field is lost even though every literal agrees. The bucket label is really part of the id, written in a place where it doesn't look like one.

The fall-through between cases makes this harder to read as well. The value `10043832` ends in 2, fails the check against `10043822`, then runs through the checks for 3, 5 and 7 before it reaches `default` and gives null. That is correct, because no later check can match an id with a different last digit, but a reader has to prove it. The existing comment spends most of its length on exactly that proof.

The property names have a milder form of the same problem. The `Fields` interface already holds a constant for each one, yet the setters pass string literals to `firePropertyChange`, `getAllFields` adds the literals again, and `FieldDefs` spells them once more. A listener that compares the event name with `Fields.DAG_SETUP` relies on two separately typed strings being equal. The constants exist but nothing in these places is tied to them.

I will therefore add a small nested interface, `FieldIds`, next to `FieldDefs`, with one `int` constant per field. The definitions take their id argument from it, and the three methods use the same constants as case labels in a switch on the whole id. For the names I don't need anything new: `Fields` is already the right home, so the setters, the name list and the definitions simply refer to it.

Plain `int` constants matter here, because a case label must be a compile-time constant. I could ask the `BinaryFieldDef` objects for their ids, which would avoid a new interface, but a value obtained from an object can't be a label, so each method would turn into a chain of comparisons. Constants also give me a check for free: if two fields are ever given the same id, the switches have duplicate labels and the class doesn't compile.

I also consider a table from id to definition, or one holding a reader and a writer for each field. A map of definitions would serve only one of the three methods, and accessor objects for six entries are more machinery than the problem deserves. A flat switch keeps each method readable from top to bottom, with the field name on the label beside the field it returns or assigns.

The sixth id, `13288137`, needs a little care. It belongs to `processinginstructioninfo`, whose definition comes from `CTEProcessingModel.FieldDefs` and not from this class. I give it a constant as well, so this class states it once instead of three times. The base class probably carries its own copy of the number, so that one pair still has to be kept in step by hand, and I say so in the comment on `FieldIds`.

Take `10273887` through both forms. Today the remainder is 7, the comparison with `13288137` fails, the next one succeeds, and `getFieldValue` returns `proxyDetail`. With the new switch the id goes directly to the `PROXY_DETAIL` case and returns the same field. For `10273897` the remainder is also 7, all three comparisons fail and the result is null; in the new form no label matches and `default` returns null. Negative ids give null in both forms too, since every known id is positive.

In `setFieldValue` the present branches end in `return`, except the processing instruction one, which is in the last case and drops out of the switch. I give each case a `break`, and as nothing follows the switch the effect is the same. The casts stay as they are, so a value of the wrong type still throws `ClassCastException`, and the method still assigns directly to the field without firing a change event. The raw reads in `getFieldValue` stay raw, with no lazy creation.

The stored format must not move, so the values are what I check most closely. Every constant in `FieldIds` has to equal the number now in the matching definition, and every `Fields` constant has to equal the string now in the same position. The other constructor arguments, including the type numbers and type names, are left alone. `getAllFields` keeps its order, because a caller may rely on position. Code that merely constructs this class or copies it inside `PseudoClientsInfo` doesn't deal with ids and is unaffected.

Several comments go stale with this. The header says that the id lookups must agree with `FieldDefs`, the lookup comment explains the last-digit narrowing, the `getFieldValue` comment refers to that dispatch, and the one on `FieldDefs` warns about changing things together. I reword each to describe the shared constants. I keep the pair of example ids in the lookup comment, since a near miss giving null is still worth knowing.

A test should pin the literal numbers and not only the constants, otherwise a wrong constant would agree with itself. For each of the five own ids, I would expect `getBinaryFieldDefByID` to return the very object in `FieldDefs`, and a value passed to `setFieldValue` to come back from `getFieldValue`. The same goes for `13288137` and the base definition. An unknown id such as `10273897` should give null and change nothing on a set. Finally, each setter should fire an event with its existing name, and `getAllFields` should list the five names in today's order.

@@ -2,9 +2,9 @@
  * Holds a settings message made of a name server string, credentials, a DAGSetup, a ProxyDetail
  * and DAGEWSDetails, each stored in a nullable field. Typed getters and setters serve ordinary
  * code. getAllFieldDefs, getBinaryFieldDefByID, getFieldValue and setFieldValue let the base
- * model's serialization reach the same fields by numeric id. Those id lookups must agree with the
- * ids inside FieldDefs. The setters report each change through firePropertyChange, but
- * setFieldValue does not.
+ * model's serialization reach the same fields by numeric id. Those lookups and FieldDefs share the
+ * ids in FieldIds, and property names come from Fields. The setters report each change through
+ * firePropertyChange, but setFieldValue does not.
  */
 package telnerex.msgs.App;
 
@@ -102,7 +102,7 @@
    public void setNameServer(String value) {
       String old = this.nameServer;
       this.nameServer = value;
-      this.firePropertyChange("nameServer", old, this.nameServer);
+      this.firePropertyChange(DAGPseudoClientProperties.Fields.NAME_SERVER, old, this.nameServer);
    }
 
    public UserPassword getAdCredentials(boolean createIfNull) {
@@ -124,7 +124,7 @@
    public void setAdCredentials(UserPassword value) {
       UserPassword old = this.adCredentials;
       this.adCredentials = value;
-      this.firePropertyChange("adCredentials", old, this.adCredentials);
+      this.firePropertyChange(DAGPseudoClientProperties.Fields.AD_CREDENTIALS, old, this.adCredentials);
    }
 
    public DAGSetup getDagSetup(boolean createIfNull) {
@@ -142,7 +142,7 @@
    public void setDagSetup(DAGSetup value) {
       DAGSetup old = this.dagSetup;
       this.dagSetup = value;
-      this.firePropertyChange("dagSetup", old, this.dagSetup);
+      this.firePropertyChange(DAGPseudoClientProperties.Fields.DAG_SETUP, old, this.dagSetup);
    }
 
    public ProxyDetail getProxyDetail(boolean createIfNull) {
@@ -160,7 +160,7 @@
    public void setProxyDetail(ProxyDetail value) {
       ProxyDetail old = this.proxyDetail;
       this.proxyDetail = value;
-      this.firePropertyChange("proxyDetail", old, this.proxyDetail);
+      this.firePropertyChange(DAGPseudoClientProperties.Fields.PROXY_DETAIL, old, this.proxyDetail);
    }
 
    public DAGEWSDetails getDagEWSDetails(boolean createIfNull) {
@@ -178,7 +178,7 @@
    public void setDagEWSDetails(DAGEWSDetails value) {
       DAGEWSDetails old = this.dagEWSDetails;
       this.dagEWSDetails = value;
-      this.firePropertyChange("dagEWSDetails", old, this.dagEWSDetails);
+      this.firePropertyChange(DAGPseudoClientProperties.Fields.DAG_EWSDETAILS, old, this.dagEWSDetails);
    }
 
    /**
@@ -187,11 +187,11 @@
     */
    public static List<String> getAllFields() {
       List<String> lst = new ArrayList();
-      lst.add("nameServer");
-      lst.add("adCredentials");
-      lst.add("dagSetup");
-      lst.add("proxyDetail");
-      lst.add("dagEWSDetails");
+      lst.add(DAGPseudoClientProperties.Fields.NAME_SERVER);
+      lst.add(DAGPseudoClientProperties.Fields.AD_CREDENTIALS);
+      lst.add(DAGPseudoClientProperties.Fields.DAG_SETUP);
+      lst.add(DAGPseudoClientProperties.Fields.PROXY_DETAIL);
+      lst.add(DAGPseudoClientProperties.Fields.DAG_EWSDETAILS);
       return lst;
    }
 
@@ -211,35 +211,23 @@
    }
 
    /**
-    * Narrows the id by its last digit, then requires an exact match. A failed check falls through
-    * to the later cases, whose exact checks also fail, and ends at default returning null.
-    * Example: 10273887 % 10 is 7, so it skips 13288137 and matches ProxyDetail. 10273897 also
-    * lands in case 7, but it matches nothing and returns null.
+    * Matches the whole id against FieldIds and returns null when nothing matches.
+    * Example: 10273887 gives ProxyDetail, while 10273897 gives null.
     */
    public BinaryFieldDef getBinaryFieldDefByID(int id) {
-      switch (id % 10) {
-         case 2:
-            if (id == 10043822) {
-               return DAGPseudoClientProperties.FieldDefs.NameServer;
-            }
-         case 3:
-            if (id == 10644523) {
-               return DAGPseudoClientProperties.FieldDefs.DagEWSDetails;
-            }
-         case 5:
-            if (id == 11955475) {
-               return DAGPseudoClientProperties.FieldDefs.DagSetup;
-            }
-         case 7:
-            if (id == 13288137) {
-               return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-            } else if (id == 10273887) {
-               return DAGPseudoClientProperties.FieldDefs.ProxyDetail;
-            } else {
-               if (id == 11328217) {
-                  return DAGPseudoClientProperties.FieldDefs.AdCredentials;
-               }
-            }
+      switch (id) {
+         case DAGPseudoClientProperties.FieldIds.NAME_SERVER:
+            return DAGPseudoClientProperties.FieldDefs.NameServer;
+         case DAGPseudoClientProperties.FieldIds.DAG_EWSDETAILS:
+            return DAGPseudoClientProperties.FieldDefs.DagEWSDetails;
+         case DAGPseudoClientProperties.FieldIds.DAG_SETUP:
+            return DAGPseudoClientProperties.FieldDefs.DagSetup;
+         case DAGPseudoClientProperties.FieldIds.PROCESSING_INSTRUCTION_INFO:
+            return CTEProcessingModel.FieldDefs.processinginstructioninfo;
+         case DAGPseudoClientProperties.FieldIds.PROXY_DETAIL:
+            return DAGPseudoClientProperties.FieldDefs.ProxyDetail;
+         case DAGPseudoClientProperties.FieldIds.AD_CREDENTIALS:
+            return DAGPseudoClientProperties.FieldDefs.AdCredentials;
          default:
             return null;
       }
@@ -254,33 +242,23 @@
    }
 
    /**
-    * Uses the same last-digit dispatch and returns the raw fields without lazy creation. Unset
+    * Matches the id against FieldIds and returns the raw fields without lazy creation. Unset
     * fields and unknown ids both give null.
     */
    public Object getFieldValue(int id) {
-      switch (id % 10) {
-         case 2:
-            if (id == 10043822) {
-               return this.nameServer;
-            }
-         case 3:
-            if (id == 10644523) {
-               return this.dagEWSDetails;
-            }
-         case 5:
-            if (id == 11955475) {
-               return this.dagSetup;
-            }
-         case 7:
-            if (id == 13288137) {
-               return this.getProcessingInstructionInfo(false);
-            } else if (id == 10273887) {
-               return this.proxyDetail;
-            } else {
-               if (id == 11328217) {
-                  return this.adCredentials;
-               }
-            }
+      switch (id) {
+         case DAGPseudoClientProperties.FieldIds.NAME_SERVER:
+            return this.nameServer;
+         case DAGPseudoClientProperties.FieldIds.DAG_EWSDETAILS:
+            return this.dagEWSDetails;
+         case DAGPseudoClientProperties.FieldIds.DAG_SETUP:
+            return this.dagSetup;
+         case DAGPseudoClientProperties.FieldIds.PROCESSING_INSTRUCTION_INFO:
+            return this.getProcessingInstructionInfo(false);
+         case DAGPseudoClientProperties.FieldIds.PROXY_DETAIL:
+            return this.proxyDetail;
+         case DAGPseudoClientProperties.FieldIds.AD_CREDENTIALS:
+            return this.adCredentials;
          default:
             return null;
       }
@@ -292,48 +270,51 @@
     * setter. An unknown id changes nothing.
     */
    public void setFieldValue(int id, Object value) {
-      switch (id % 10) {
-         case 2:
-            if (id == 10043822) {
-               this.nameServer = (String)value;
-               return;
-            }
-         case 3:
-            if (id == 10644523) {
-               this.dagEWSDetails = (DAGEWSDetails)value;
-               return;
-            }
-         case 5:
-            if (id == 11955475) {
-               this.dagSetup = (DAGSetup)value;
-               return;
-            }
-         case 7:
-            if (id == 13288137) {
-               this.setProcessingInstructionInfo((CVClass)value);
-            } else if (id == 10273887) {
-               this.proxyDetail = (ProxyDetail)value;
-               return;
-            } else {
-               if (id == 11328217) {
-                  this.adCredentials = (UserPassword)value;
-                  return;
-               }
-            }
-      }
-
-   }
-
-   /**
-    * The numeric argument near the end of each definition is the id compared by the three id-based
-    * methods above, so the two must change together.
+      switch (id) {
+         case DAGPseudoClientProperties.FieldIds.NAME_SERVER:
+            this.nameServer = (String)value;
+            break;
+         case DAGPseudoClientProperties.FieldIds.DAG_EWSDETAILS:
+            this.dagEWSDetails = (DAGEWSDetails)value;
+            break;
+         case DAGPseudoClientProperties.FieldIds.DAG_SETUP:
+            this.dagSetup = (DAGSetup)value;
+            break;
+         case DAGPseudoClientProperties.FieldIds.PROCESSING_INSTRUCTION_INFO:
+            this.setProcessingInstructionInfo((CVClass)value);
+            break;
+         case DAGPseudoClientProperties.FieldIds.PROXY_DETAIL:
+            this.proxyDetail = (ProxyDetail)value;
+            break;
+         case DAGPseudoClientProperties.FieldIds.AD_CREDENTIALS:
+            this.adCredentials = (UserPassword)value;
+            break;
+      }
+
+   }
+
+   /**
+    * The serialized id of each field, used by FieldDefs and by the three id-based methods above.
+    * PROCESSING_INSTRUCTION_INFO must match the definition inherited from CTEProcessingModel.
+    */
+   public interface FieldIds {
+      int NAME_SERVER = 10043822;
+      int AD_CREDENTIALS = 11328217;
+      int DAG_SETUP = 11955475;
+      int PROXY_DETAIL = 10273887;
+      int DAG_EWSDETAILS = 10644523;
+      int PROCESSING_INSTRUCTION_INFO = 13288137;
+   }
+
+   /**
+    * Each definition takes its property name from Fields and its id from FieldIds.
     */
    public interface FieldDefs {
-      BinaryFieldDef ProxyDetail = new BinaryFieldDef("proxyDetail", "", "", 503737407, "ProxyDetail", 0, 0, 0, false, false, false, true, 0, 10273887, false, false);
-      BinaryFieldDef AdCredentials = new BinaryFieldDef("adCredentials", "", "", 344941478, "UserPassword", 0, 0, 0, false, false, false, true, 0, 11328217, false, false);
-      BinaryFieldDef DagSetup = new BinaryFieldDef("dagSetup", "", "", 506352947, "DAGSetup", 0, 0, 0, false, false, false, true, 0, 11955475, false, false);
-      BinaryFieldDef NameServer = new BinaryFieldDef("nameServer", "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, 10043822, false, false);
-      BinaryFieldDef DagEWSDetails = new BinaryFieldDef("dagEWSDetails", "", "", 343316491, "DAGEWSDetails", 0, 0, 0, false, false, false, true, 0, 10644523, false, false);
+      BinaryFieldDef ProxyDetail = new BinaryFieldDef(Fields.PROXY_DETAIL, "", "", 503737407, "ProxyDetail", 0, 0, 0, false, false, false, true, 0, FieldIds.PROXY_DETAIL, false, false);
+      BinaryFieldDef AdCredentials = new BinaryFieldDef(Fields.AD_CREDENTIALS, "", "", 344941478, "UserPassword", 0, 0, 0, false, false, false, true, 0, FieldIds.AD_CREDENTIALS, false, false);
+      BinaryFieldDef DagSetup = new BinaryFieldDef(Fields.DAG_SETUP, "", "", 506352947, "DAGSetup", 0, 0, 0, false, false, false, true, 0, FieldIds.DAG_SETUP, false, false);
+      BinaryFieldDef NameServer = new BinaryFieldDef(Fields.NAME_SERVER, "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, FieldIds.NAME_SERVER, false, false);
+      BinaryFieldDef DagEWSDetails = new BinaryFieldDef(Fields.DAG_EWSDETAILS, "", "", 343316491, "DAGEWSDetails", 0, 0, 0, false, false, false, true, 0, FieldIds.DAG_EWSDETAILS, false, false);
    }
 
    /**
